When a category row is reused for a null category, it keeps showing the title, description and symbols of whatever category it held before, and those old symbols can still be tapped. Such a row should come up blank, so users never see or open another category's content.

All the work in bindCategory sits behind the check that category is not null, so a null category does nothing to the row. That would be harmless on a freshly inflated row, but rows are recycled, and the comment on the method admits that the row goes on showing whatever it last held. The stale part is more than text: the nested recyclerViewSymbol keeps the IndicatorSymbolAdapter of the previous category, so its symbols remain tappable and lead to content that does not belong at that position.

The cause is that a recycled view has to be set on every path, and the null path sets nothing. I want that path to reset exactly the three things the normal path fills: the two texts and the symbol grid. The three views therefore have to be looked up before the branch. Hiding the whole row is another option, but then the normal path would have to make it visible again, and the list would still hold a position for it. Giving the grid a new symbol adapter with no items would also work, yet detaching the adapter says the same thing with less, and the normal path attaches a fresh one anyway.

Take a row last bound to a category named "Metals" with three symbols, then reused for null. Today it still reads "Metals" and offers those three symbols. Afterwards the title and description are empty strings and the grid has no adapter, hence no cells. If the same row is later bound to "Energy", it gets that name, its description, a new layout manager and a new adapter, as it does now.

The layout manager may stay on the blank row, since it draws nothing without an adapter and is replaced at the next real bind. The method comment has to change, because its first sentence becomes false. A test should bind one holder to a real category, then to null, then to a second category, checking both texts and the grid's adapter after each step.

@@ -42,15 +42,23 @@
     }
 
     /**
-     * A null category leaves the recycled row showing whatever it last held. The nested
-     * RecyclerView gets a new adapter and layout manager on every bind, which replaces those of
-     * the row's previous category.
+     * A null category blanks the row, so that a recycled one shows nothing of the category it
+     * last held. For any other category the nested RecyclerView gets a new adapter and layout
+     * manager on every bind, which replaces those of the row's previous category.
      */
     protected void bindCategory(Category category, BaseViewHolder holder) {
-        if(category!=null)
+        TextView tvTitle=(TextView)holder.findChildView(R.id.tv_title);
+        TextView tvdescription=(TextView)holder.findChildView(R.id.tv_description);
+        RecyclerView recyclerViewSymbol=(RecyclerView)holder.findChildView(R.id.rv_symbol);
+        if(category==null)
         {
-            TextView tvTitle=(TextView)holder.findChildView(R.id.tv_title);
-            TextView tvdescription=(TextView)holder.findChildView(R.id.tv_description);
+            tvTitle.setText("");
+            tvdescription.setText("");
+            // Detaching the adapter also drops the old symbols, which would still react to taps.
+            recyclerViewSymbol.setAdapter(null);
+        }
+        else
+        {
             tvTitle.setText(category.getCategoryName());
             tvdescription.setText(category.getCategoryDesc());
             ArrayList<Symbol> symbol =category.getSymbols();
@@ -58,7 +66,6 @@
             // symbol taps start activities from that context.
             BaseListAdapter indicatorSymbolAdapter=new IndicatorSymbolAdapter(mContext);
             indicatorSymbolAdapter.setOriginalItems(symbol);
-            RecyclerView recyclerViewSymbol=(RecyclerView)holder.findChildView(R.id.rv_symbol);
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
             recyclerViewSymbol.setLayoutManager(mLayoutManager);
             recyclerViewSymbol.setAdapter(indicatorSymbolAdapter);
